Loading an image as a view's background through ImageLoader is unsafe and wasteful. The background load is not tied to the view. If a view is rebound to new data before an older load finishes, the stale image can arrive last and overwrite the correct one. The image is also decoded at its full original size, whatever the view's dimensions. And when Glide releases the image, the view keeps drawing a drawable whose bitmap may already be reused. Background loads should be sized to the view and owned by it, like ImageView loads already are, without changing how callers chain the calls.

Today `loadBackground` passes an anonymous `SimpleTarget<Drawable>` to `requestBuilder.into(...)`. Its only override is `onResourceReady`, which calls `view.setBackground(resource)`. The target is created with the no-argument constructor. In Glide 4 that constructor asks for the original image size. The target also knows nothing about the view it writes to, apart from the captured reference.

That gives three separate faults, all in this one method. First, sizing. A cover photo of 4000 by 3000 pixels used as the background of a 200 by 100 view is decoded at 4000 by 3000. As ARGB_8888 that is 48,000,000 bytes for something that ends up much smaller on screen. `into(ImageView)` avoids this because Glide's ImageView target measures the view before it decodes.

Second, ownership. Nothing links the request to the view, so a new background load on the same view does not cancel the previous one. Suppose a list row is bound to book A, which starts a slow background load. The row is then rebound to book B, whose load is fast. B's drawable arrives first, then A's arrives and overwrites it, and the row shows the wrong image. The ImageView path already behaves correctly here, because Glide stores the running request on the view and clears it when the view is targeted again.

Third, release. The request manager tracks the target, so on a lifecycle clear Glide releases the resource back to its pools. `SimpleTarget` has no `onLoadCleared` override, so the view keeps the drawable as its background. The bitmap underneath can then be recycled or handed to another load while the view still draws it. Glide's own guidance for targets that keep a resource is to drop it in `onLoadCleared`.

All three point to the same fix. The background target should be a view target: it measures the view, keeps the request with the view, and lets go of the drawable when cleared. Glide 4's `ViewTarget<View, Drawable>` does exactly this. It waits for the view's size before starting, stores the request on the view so the next load into the same view clears the old one, and exposes the view as a protected `view` field.

I will write a small private static nested class that extends it. Its `onResourceReady` sets the background, as today. Its `onLoadCleared` calls `super` first, because ViewTarget has its own cleanup there, and then sets the placeholder as the background. In practice that placeholder is null, since this loader never sets one, so the old drawable is simply dropped. `loadBackground` then becomes a one-liner that hands that target to `requestBuilder.into`. The only new library import is ViewTarget, which replaces the now unused SimpleTarget import. `Transition`, `NonNull` and `Nullable` are still used by the new class.

I considered two lighter options. One is to keep SimpleTarget and pass `view.getWidth()` and `view.getHeight()` to its sized constructor. That reads zero for a view that has not been laid out yet, which is normal when binding a list row, and it fixes neither the stale-load race nor the release problem. The other is CustomViewTarget, which keeps the request under a private tag id instead of the view's plain tag. It only exists in newer Glide 4 releases, and I should not assume the version. ViewTarget exists across Glide 4, and its tag use matches what the ImageView path already does to every ImageView this class loads into.

That tag use is the edge case to be honest about. A view given to `loadBackground` must not carry an unrelated object set with `setTag()`, or Glide will reject it. I will say this in the class comment rather than leave it as a surprise.

A second edge case: the load now waits for the view to be measured. A view that never gets laid out never gets its background, where today the full-size decode would start at once. For views on screen this is the point of the change. A detached view was never a sensible background target anyway.

A third: after a clear, the background is now null instead of the old image. That only happens when the request is being discarded, either because the view is being retargeted or because the owner is being destroyed. So the only visible difference is that a rebound row briefly shows no background, not the previous item's.

The chain callers use does not change. `with(...)`, `load` or `loadResource`, then `loadBackground(view)`, all keep their signatures and return types. The ImageView path is not touched, so scale-type handling and the 0.25 thumbnail stay as they are, and the class header still says that `loadBackground` applies neither. I will extend that header to say that background loads are sized to and owned by the view, and to mention the tag restriction.

A test should cover several things. Starting a second `loadBackground` on the same view before the first finishes must leave only the second drawable as the background. Clearing the request through the request manager must leave the view's background null. A laid-out view of known size must receive a drawable no larger than needed, not the source's original dimensions. The existing background case in the screen tests calls `load(url).loadBackground(view)` on an activity. It should be checked that its view gets a size in that setup, because the load now waits for measurement.

@@ -4,6 +4,10 @@
  * and into or loadBackground starts it. Calls must come in that order, since requestBuilder stays
  * null until a load method runs. into takes its scaling from the ImageView's scale type and adds a
  * thumbnail; loadBackground applies neither and sets the result as the view's background.
+ * Background loads are sized to the view and owned by it the same way ImageView loads are: a
+ * newer load on the same view cancels the older one, and a cleared load drops the drawable from
+ * the background. Glide keeps the running request in the view's tag, so a view passed to
+ * loadBackground must not carry its own setTag object.
  */
 package com.raltator.neuchild.util;
 
@@ -17,7 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -96,11 +100,32 @@
     }
 
     public void loadBackground(View view) {
-        requestBuilder.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        requestBuilder.into(new BackgroundTarget(view));
+    }
+
+    /**
+     * 以 View 背景为目标的 Glide Target
+     * <p>
+     * Waits for the view's size before decoding, keeps the request with the view so a later load
+     * into the same view clears this one, and stops drawing the resource once Glide releases it.
+     */
+    private static final class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The released drawable may be recycled or reused by Glide, so it must not stay
+            // attached as the background.
+            view.setBackground(placeholder);
+        }
     }
 }
